The album detail screen can crash when a download event for an FM audio reaches it and that audio is not in the album's list. This happens with downloads of other albums' audios that are still running, and with any download event that arrives before the first detail response. The audio playback handler has a similar gap: it checks that the id is known, but it still fails when the row for that id has not been laid out yet. Events for audios that are not in the list, or whose row does not exist yet, should be ignored quietly and must never crash the screen.

The screen has two event entry points, onEventMainThread(AudioEvent) and onEventMainThread(DownloadEvent). Both route an event to a list row the same way. They take an id, look it up in fmAudioListAdapter.getPositionMap(), cast the result to int, call noScrollGridView.getChildAt with that position, cast the child to FmAudioListItem and call dealAudioEvent or dealDownloadEvent on it.

The two handlers are not equally careful. The audio handler checks containsKey before each lookup, so ids from other albums are skipped. The download handler checks only that the file type equals "fm" and then calls get(downloadEvent.getFileId()) directly. When the id is not in the map, get returns null, and the (int) cast unboxes that null, which throws a NullPointerException on the main thread.

That path is easy to reach. Download events with type "fm" are not limited to this album. A batch download started from another album, or a single download started from an audio detail screen, keeps posting progress while this screen is open. The map is also empty until the first response has gone through the background merge and onPostExecute has called setFmAudioItemBeens. A download event that arrives in that window crashes even for an audio of this album.

Here is an example. Say this album's map holds ids 12 at position 0 and 13 at position 1, and a download of audio 57 from another album reports progress. Today get(57) returns null and the unboxing throws. The screen goes down while the user is only looking at it. With the change, the lookup finds no position, the event is ignored, and rows 0 and 1 stay as they are.

The second weakness is shared by both handlers. A mapped position does not mean a row exists. getChildAt returns null when no child has been laid out at that index. This is the case right after onPostExecute calls setAdapter on the first load, before the next layout pass. The map is already filled at that point, because setFmAudioItemBeens runs just before setAdapter, so containsKey passes. The null child then fails when dealAudioEvent or dealDownloadEvent is called on it. For example, if playback moves from audio 12 to audio 13 in that window, both ids are in the map, getChildAt(0) returns null, and the call on it throws. The existing comment even notes that the list must be fully laid out, but nothing enforces it.

I want one private lookup that both handlers use. It takes the audio id and returns the FmAudioListItem for that id, or null. It reads the position with a single get, returns null unless the value is an Integer, fetches the child at that index, and returns null unless the child is an FmAudioListItem. A single get covers both a missing key and a key mapped to null. The instanceof check on the child covers both a missing row and a row of another type, so neither can throw. The original code already cast the position with (int), which only works when the stored values are Integer, so checking for Integer keeps the accepted values the same. The id parameter is an Object. That way getPreAudioBroadcastId, getBroadcastId and getFileId are boxed exactly as they were when passed to containsKey and get before, and the keys match in the same cases as today.

The audio handler then becomes two independent lookups. If the previous audio's row is found, it gets the event first. If the current audio's row is found, it gets the event second. If the current row is not found, the method returns as it did before. The order from the method's comment is kept: previous row first, current row second. If the previous and current ids are the same, that row still receives the event twice, as it does today. Nothing changes for the case where both rows exist.

In the download handler I also compare with "fm".equals(downloadEvent.getFileType()) instead of calling equals on the file type. An event without a file type is then skipped like any other non-FM event instead of throwing. The point of this change is that no download event can crash this screen, so that call belongs to the same fix.

One alternative the code suggests is to copy the audio handler's containsKey pattern into the download handler. That fixes only the unknown-id crash and leaves the unlaid-row crash in both handlers. It also keeps three copies of the same lookup-and-cast sequence. Another alternative is to write the event's state into the adapter's beans and call notifyDataSetChanged. That would survive missing rows, but it would rebuild every row on each progress tick and bypass the row-level dealAudioEvent and dealDownloadEvent methods that already exist for this purpose. The shared lookup is the smallest change that removes both failure modes, and it keeps the routing exactly as it is whenever a row is present.

Skipping an event does mean that a row laid out a moment later does not see that one update. On the first load, that row was just built from the status merged from ScenicZipDao in the background task, and the next event from the download or the player updates it normally. The screen also requests the detail again on every resume, so states are refreshed from the database regularly.

Some comments become false or incomplete with this change. The class header says events are routed through the position map, and it now also says that events for unknown ids or rows that are not laid out are ignored. The note in onCreate says only the audio handler's containsKey checks skip events before items are set. It now covers both handlers and the new lookup. The comments in the two handlers are rewritten to describe the lookup instead of the bare get-and-cast and the layout caveat.

A test should pin down four things. An "fm" download event whose file id is not in the map does nothing and does not throw. Audio and download events before the first response, when the map is empty, are ignored. An audio event whose previous id is unknown but whose current id is known still updates the current row. An event whose id is mapped but whose row has not been laid out yet is skipped without an exception. For the normal case, a download event for id 13 should still reach the row at position 1 through dealDownloadEvent.

@@ -7,7 +7,8 @@
  * stored download status from ScenicZipDao before the list gets its adapter. A delayed handler
  * message then measures the laid-out intro and trims it to three lines with a button to expand it.
  * Audio and download events delivered to the onEventMainThread methods are routed to the matching
- * list row through the adapter's position map, which is keyed by audio id.
+ * list row through the adapter's position map, which is keyed by audio id. Events for audios that
+ * are not in the map, or whose row has not been laid out yet, are ignored.
  */
 package com.bratetra.fmmodule.view.activity;
 
@@ -78,25 +79,21 @@
         int type = audioEvent.getExplainAudioBean().getType();
         //FM音频播放事件
         if (type == AudioPlayManager.FMAUDIO_TYPE) {
-            // The position map is keyed by broadcast id; an id missing from the map, such as an
-            // audio of another album, is skipped, and getChildAt only returns visible rows, so the
-            // list must be fully laid out.
-            FmAudioListItem fmAudioItem;
-            if (fmAudioListAdapter.getPositionMap().containsKey(audioEvent.getExplainAudioBean().getPreAudioBroadcastId())) {
-                int prePosition = (int) fmAudioListAdapter.getPositionMap().get(audioEvent.getExplainAudioBean().getPreAudioBroadcastId());
-                fmAudioItem = (FmAudioListItem)
-                        noScrollGridView.getChildAt(prePosition);
-                fmAudioItem.dealAudioEvent(audioEvent);
-            }
-
-            // If the current audio does not belong to this album, nothing more is done.
-            if (!fmAudioListAdapter.getPositionMap().containsKey(audioEvent.getExplainAudioBean().getBroadcastId())) {
+            // The position map is keyed by broadcast id. Each id is looked up on its own: an id
+            // missing from the map, such as an audio of another album, or a row that has not been
+            // laid out yet is skipped, and skipping the previous audio's row does not keep the
+            // current audio's row from being updated.
+            FmAudioListItem preAudioItem = findAudioItem(audioEvent.getExplainAudioBean().getPreAudioBroadcastId());
+            if (preAudioItem != null) {
+                preAudioItem.dealAudioEvent(audioEvent);
+            }
+
+            // If the current audio does not belong to this album, or its row is not laid out yet,
+            // nothing more is done.
+            FmAudioListItem fmAudioItem = findAudioItem(audioEvent.getExplainAudioBean().getBroadcastId());
+            if (fmAudioItem == null) {
                 return;
             }
-            int position = (int) fmAudioListAdapter.getPositionMap().get(audioEvent.getExplainAudioBean().getBroadcastId());
-
-            fmAudioItem =
-                    (FmAudioListItem) noScrollGridView.getChildAt(position);
 
             fmAudioItem.dealAudioEvent(audioEvent);
         }
@@ -106,14 +103,33 @@
     public void onEventMainThread(DownloadEvent downloadEvent) {
 
         // Only events whose file type is "fm" are handled. Their file id is looked up in the same
-        // id-to-position map that the audio events use.
-        if (downloadEvent.getFileType().equals("fm")) {
-
-            int position = (int) fmAudioListAdapter.getPositionMap().get(downloadEvent.getFileId());
-            FmAudioListItem fmAudioItem = (FmAudioListItem)
-                    noScrollGridView.getChildAt(position);
-            fmAudioItem.dealDownloadEvent(downloadEvent);
+        // id-to-position map that the audio events use, so a download of an audio from another
+        // album, or one reported before this album's list is loaded and laid out, is ignored
+        // instead of failing on a missing position or row.
+        if ("fm".equals(downloadEvent.getFileType())) {
+
+            FmAudioListItem fmAudioItem = findAudioItem(downloadEvent.getFileId());
+            if (fmAudioItem != null) {
+                fmAudioItem.dealDownloadEvent(downloadEvent);
+            }
         }
+    }
+
+    /**
+     * Returns the list row of the audio with the given id, or null when the id has no position in
+     * the adapter's position map or no FmAudioListItem has been laid out at that position yet.
+     * The mapped position is used directly as the child index.
+     */
+    private FmAudioListItem findAudioItem(Object audioId) {
+        Object position = fmAudioListAdapter.getPositionMap().get(audioId);
+        if (!(position instanceof Integer)) {
+            return null;
+        }
+        View row = noScrollGridView.getChildAt((Integer) position);
+        if (!(row instanceof FmAudioListItem)) {
+            return null;
+        }
+        return (FmAudioListItem) row;
     }
 
     private ListView data_list;
@@ -164,8 +180,8 @@
         activity = this;
 
         // The adapter is created before the layout and the listener, so the event handlers and the
-        // response callback can use it. Until items are set, the audio handler's containsKey
-        // checks skip every event.
+        // response callback can use it. Until items are set and their rows are laid out, both
+        // event handlers find no row and skip every event.
         fmAudioListAdapter = new FmAudioListAdapter(activity, "download");
         fmAudioListAdapter.setV(View.GONE);
         shareDialog = new ShareDialog(activity, 301, "", "", "", "");
